The rules for how documentation text is stored, with "<" and ">" escaped on the way in and restored on the way out, are spelled out separately for the element documentation and for the return type documentation, in both directions. The lookup of the stereotypes property is likewise repeated in every stereotype operation. A correction made to one copy can easily miss the others, and text would then no longer read back as it was written. Each of these rules should exist once and be shared by all the operations that need it. Results, stored text and the treatment of absent properties must stay exactly as they are.

The documentation code in this class has four public entry points: getDocumentation, setDocumentation, getReturnTypeDocumentation and setReturnTypeDocumentation. Each contains its own full version of the same work. The two setters replace "<" with "&lt;" and ">" with "&gt;", skip both replacements for a null string, and then hand the result to setHtmlText, by way of toHtml, and to setText. The two getters fetch the text and undo the same two replacements, again leaving null alone.

What really differs between the two pairs is small. One pair works on the property named "documentation", the other on "returnTypeDocumentation". The first pair uses the property without checking that it is there, while the second pair tolerates its absence: the setter does nothing and the getter returns null. Everything else is repetition, and it buries those two differences under lines that have to be compared by eye.

The need comes from the fact that escaping and unescaping are a pair. If someone adjusts one setter and forgets its getter, or adjusts the element documentation and forgets the return type documentation, nothing fails to compile. The text simply stops reading back as it went in, and that shows up only in stored models. A stored representation should have one definition for each direction.

The stereotype operations have a milder form of the same problem. hasStereotype, addStereotype and removeStereotype each look up "stereotypes" by its string name and cast the result to StereotypeProperty. A mistyped name in one of them would look just like an element that has no such property, and addStereotype would then silently do nothing. I treat this together with the documentation because it is the same concern: the name and kind of a stored property belong in one spot.

I split the work into small private pieces. One method escapes a string and one unescapes it; one reads a documentation property and one writes it; and one lookup each returns the documentation property of a given name and the stereotypes property. The public methods then say only which property they use and what happens when it is missing. Since the two documentation names are each needed by a getter and a setter, I give them constants. The stereotypes name is needed only inside its lookup, so a literal is enough there.

A tempting shortcut is to let the return type methods call getDocumentation and setDocumentation with some extra argument. I don't want that, because those two are public and AssociationEndSupport declares its own versions of them. Routing the return type documentation through an overridable method could send it somewhere a subclass never intended. Private methods avoid this, since a subclass cannot replace them, even by accident with a matching name.

The reverse consideration applies to toHtml. The setters call it on the current object today, so a subclass with its own toHtml would have that version used. The shared write method therefore has to be an instance method that calls toHtml in the same way. The lookups, the reading and the two string conversions need no object, so they can be static.

I also think about making the missing property case uniform while I am here, and decide against it. Today getDocumentation on an element without the property fails with a NullPointerException at getText, and setDocumentation fails at setHtmlText. Quietly returning null or dropping the text would change what callers get, and dropping documentation silently is arguably worse than failing. With the new structure the exception still arises, just one call deeper, inside the shared read or write method. The null checks for the return type stay in their own two public methods, where the difference is easy to see.

Take "List<String>" as an example. Under the present lines setDocumentation turns it into "List&lt;String&gt;", passes that through toHtml for the HTML form and stores it as the plain text, and getDocumentation gives back "List<String>". Under the new lines escapeMarkup produces the same "List&lt;String&gt;", the same two setters receive it in the same order, and unescapeMarkup restores "List<String>". The return type pair gives the same values for the same input, now because it runs the same code and not because two copies happen to agree.

There is a limit I leave in place on purpose. A text that already contains an escape, say "a &lt; b", is stored unchanged, since it has no angle bracket to replace, and it reads back as "a < b". That is so today and remains so. Escaping the ampersand as well would mend it, but it would change what is written to models and how saved ones are read, which is a separate decision about stored data. I note the limit in the comment on the escaping method, so the next person finds it at the spot where it would be addressed.

Null needs care in both directions. A null documentation today skips the replacements, and null reaches both toHtml and setText; a null stored text comes back from the getters as null. Both conversion methods return null for null, so neither the setters nor the getters need a check of their own. For the return type setter there is one tiny difference in order: the text is now escaped only after the property is known to exist. Escaping a string has no side effects, so nobody can observe that.

For hasStereotype I fold the nested conditions into two statements. With a null element no lookup takes place and the answer is false; with an element lacking the property the answer is false; otherwise the property decides. Those are the three results the nested version gives with its local flag. AttributeUpdater and ClassCodeDetail ask this method about "Property" and "Session Bean", and they get the answers they get now. removeStereotype still needs the property to exist and throws without it, while addStereotype still leaves such an element alone.

No public signature changes, so the calls to super.addStereotype and super.removeStereotype in AssociationEndSupport and the getDocumentation call in ModelElementAccessor keep working as they stand. The casts move into the lookups but remain casts, so a property of the wrong kind still raises a ClassCastException. No new import is needed, because the types are already used by the present lines.

A test should pin down the behaviour that must survive. I would store "List<String>" through both setters, check the escaped plain text on each property, and check that both getters return the input. Null should go through both directions. A missing return type property should give null on reading and no effect on writing, and a missing documentation property should still throw. For stereotypes, a null element and an element without the property should both give false, and removal without the property should still fail. It is also worth checking with a small subclass that an overridden toHtml still supplies the HTML form, since that is the easiest thing to lose when moving this code.

@@ -187,16 +187,8 @@
    */
   public boolean hasStereotype(ModelElement3 element, String stereotype)
   {
-    boolean hasStereotype = false;
-    if(element != null)
-    {
-      StereotypeProperty prop = (StereotypeProperty)element.getModelPropertyByName("stereotypes");
-      if(prop != null)
-      {
-        hasStereotype = prop.hasStereotype(stereotype);
-      }
-    }
-    return hasStereotype;
+    StereotypeProperty prop = element != null ? getStereotypeProperty(element) : null;
+    return prop != null && prop.hasStereotype(stereotype);
   }
 
   /**
@@ -204,8 +196,7 @@
    */
   public void removeStereotype(ModelElement3 element, String stereotype)
   {
-    StereotypeProperty prop = (StereotypeProperty)element.getModelPropertyByName("stereotypes");
-    prop.removeStereotype(stereotype);
+    getStereotypeProperty(element).removeStereotype(stereotype);
   }
 
   /**
@@ -213,7 +204,7 @@
    */
   public void addStereotype(ModelElement3 element, String stereotype)
   {
-    StereotypeProperty prop = (StereotypeProperty)element.getModelPropertyByName("stereotypes");
+    StereotypeProperty prop = getStereotypeProperty(element);
     if(prop != null)
     {
       prop.addStereotype(stereotype, element.getModelRepository());
@@ -227,15 +218,7 @@
    */
   public String getDocumentation(ModelElement3 element)
   {
-      DocumentationProperty documentationProperty = (DocumentationProperty)
-        element.getModelPropertyByName("documentation");
-      String retValueAsString = documentationProperty.getText();
-      if(retValueAsString != null)
-      {
-        retValueAsString = retValueAsString.replaceAll("&lt;", "<");
-        retValueAsString = retValueAsString.replaceAll("&gt;", ">");
-      }
-      return retValueAsString;
+    return readDocumentation(getDocumentationProperty(element, DOCUMENTATION));
   }
 
   /**
@@ -273,17 +256,7 @@
    */
   public void setDocumentation(ModelElement3 element, String documentation)
   {
-     String encodedDoc = documentation;
-     if(encodedDoc != null)
-     {
-       encodedDoc = encodedDoc.replaceAll("<", "&lt;");
-       encodedDoc = encodedDoc.replaceAll(">", "&gt;");
-     }
-
-     DocumentationProperty documentationProperty = (DocumentationProperty)
-       element.getModelPropertyByName("documentation");
-     documentationProperty.setHtmlText(toHtml(encodedDoc));
-     documentationProperty.setText(encodedDoc);
+    writeDocumentation(getDocumentationProperty(element, DOCUMENTATION), documentation);
   }
 
   /**
@@ -293,20 +266,12 @@
   public void setReturnTypeDocumentation(ModelElement3 element,
                                          String documentation)
   {
-     String encodedDoc = documentation;
-     if(encodedDoc != null)
-     {
-       encodedDoc = encodedDoc.replaceAll("<", "&lt;");
-       encodedDoc = encodedDoc.replaceAll(">", "&gt;");
-     }
-     DocumentationProperty
-       documentationProperty = (DocumentationProperty)
-       element.getModelPropertyByName("returnTypeDocumentation");
-     if(documentationProperty != null)
-     {
-       documentationProperty.setHtmlText(toHtml(encodedDoc));
-       documentationProperty.setText(encodedDoc);
-     }
+    DocumentationProperty documentationProperty =
+      getDocumentationProperty(element, RETURN_TYPE_DOCUMENTATION);
+    if(documentationProperty != null)
+    {
+      writeDocumentation(documentationProperty, documentation);
+    }
   }
 
   /**
@@ -315,21 +280,76 @@
    */
   public String getReturnTypeDocumentation(ModelElement3 element)
   {
-    DocumentationProperty
-      documentationProperty = (DocumentationProperty)
-      element.getModelPropertyByName("returnTypeDocumentation");
-    if(documentationProperty != null)
-    {
-      String retValueAsString = documentationProperty.getText();
-      if(retValueAsString != null)
-      {
-        retValueAsString = retValueAsString.replaceAll("&lt;", "<");
-        retValueAsString = retValueAsString.replaceAll("&gt;", ">");
-      }
-      return retValueAsString;
-    }
-    else return null;
-  }
+    DocumentationProperty documentationProperty =
+      getDocumentationProperty(element, RETURN_TYPE_DOCUMENTATION);
+    return documentationProperty != null ? readDocumentation(documentationProperty) : null;
+  }
+
+  /**
+   * Null if the element has no "stereotypes" property; the cast throws if it is of another kind.
+   */
+  private static StereotypeProperty getStereotypeProperty(ModelElement3 element)
+  {
+    return (StereotypeProperty)element.getModelPropertyByName("stereotypes");
+  }
+
+  /**
+   * Null if the element has no property of that name; the cast throws if it is not a
+   * DocumentationProperty. Callers decide whether a missing property is allowed.
+   */
+  private static DocumentationProperty getDocumentationProperty(ModelElement3 element,
+                                                                String propertyName)
+  {
+    return (DocumentationProperty)element.getModelPropertyByName(propertyName);
+  }
+
+  /**
+   * The plain text of an existing property with the escaping of writeDocumentation undone.
+   */
+  private static String readDocumentation(DocumentationProperty property)
+  {
+    return unescapeMarkup(property.getText());
+  }
+
+  /**
+   * Stores the escaped text in an existing property, as HTML and as plain text. This is an
+   * instance method so that toHtml is called on the current wrapper.
+   */
+  private void writeDocumentation(DocumentationProperty property, String documentation)
+  {
+    String encodedDoc = escapeMarkup(documentation);
+    property.setHtmlText(toHtml(encodedDoc));
+    property.setText(encodedDoc);
+  }
+
+  /**
+   * The form in which documentation is stored; null stays null. "&" is not escaped, so a text that
+   * already contains "&lt;" reads back with "<" in its place.
+   */
+  private static String escapeMarkup(String text)
+  {
+    if(text == null)
+    {
+      return null;
+    }
+    return text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
+
+  /**
+   * The reverse of escapeMarkup. The two must be changed together.
+   */
+  private static String unescapeMarkup(String text)
+  {
+    if(text == null)
+    {
+      return null;
+    }
+    return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+  }
+
+  /** Names of the properties that hold documentation. */
+  private static final String DOCUMENTATION = "documentation";
+  private static final String RETURN_TYPE_DOCUMENTATION = "returnTypeDocumentation";
 
   /**
    * The shared instance, null until getInstance is first called.
